The only way to learn anything about a scene's daily limit is to call outOfBounds, and every call records an event. A caller that just wants to know whether a scene is already at its limit, how many events are left, or when the 24-hour window ends has to consume a slot to find out. That skews the count and makes tests depend on call order. I want read-only access to a scene's state: its bound, the count in the current window, what remains, whether the limit is reached, and when the window resets. Reading must never change the stored data.

Right now outOfBounds is the checker's single public entry point, and it always goes through incrementAndGet. That means every question about a scene is also an event. When the bound is 5, the first four calls in a window return false and the fifth returns true. The count then keeps rising on every later call. A caller gates a log behind this check with `if (!outOfBounds(AD_BLOCKING_LOG))`, and that use is correct for a "record and ask" pattern. What is missing is the other half: asking without recording.

The gap sits in the structure of increment. It reads the stored timestamp, compares the hour-truncated current time with it, resets the count and timestamp once 24 hours or more have passed, and then writes the incremented count. The expiry decision lives inline in that method, mixed in with the writes. No code path can apply the 24-hour rule and stop before writing. So even a private query would either ignore expiry, and report a stale count from a window that has already ended, or duplicate the arithmetic.

My plan is to pull the expiry test out into one helper that takes the stored window timestamp and the current hour timestamp, and answers whether the window has run out. increment keeps its existing order of operations: read timestamp, remove both keys if expired, bump the count, then write the timestamp only if none is stored. It simply asks the helper instead of computing `hours >= 24` itself. The threshold becomes a named constant of 24 hours, so the expiry test and the reset-time calculation cannot drift apart.

On top of that I add a read-only count lookup for a key at a given hour timestamp. If a timestamp is stored and the window has expired, it returns 0. Otherwise it returns the stored count, which PrefStore already reads as 0 when missing. It deliberately does not remove the stale keys. Removing them is harmless, but a query that writes to preferences is exactly the surprise the task rules out. The next real increment will clean them up the same way it does today.

The public queries are then thin. One returns the bound itself through a new accessor on Scene, since the field is private and callers have no other way to read it. One returns the current count. One returns the remaining amount. One reports whether the bound is reached. One returns the end of the current window. The remaining amount uses the same definition as the local variable in outOfBounds: bound minus count, clamped at zero. I move that clamping into a shared helper so outOfBounds and the query cannot disagree. outOfBounds becomes `remaining(scene, count) == 0`. That is the same boolean the old three-branch code produced, because the old code returned true exactly when the clamped remaining value was zero.

That shared definition has a subtlety worth spelling out in the javadoc. After four calls with bound 5, remaining is 1, and the next outOfBounds call returns true, not false. "Remaining" therefore means the number of events until the bound is hit, and the event that brings it to zero is the one reported as out of bounds. The reached-bounds query returns true exactly when remaining is zero. So it agrees with what the most recent outOfBounds call returned, provided the window has not expired since.

I considered defining remaining as "further calls that will still return false". With four events that would give 0. But it would contradict the existing comment in outOfBounds, which describes calls one to four as leaving 4 down to 1 remaining. Two meanings of the same word in one class is worse than one slightly off-by-one-feeling meaning that is documented.

For the reset time, the window starts at the hour-truncated timestamp written by the first increment after a reset. The expiry test fires once the truncated current time minus that timestamp reaches 24 hours. Both values are whole hours, so the window ends exactly at timestamp plus 24 hours. I return that as an Optional<Long> in epoch milliseconds, matching the Optional already used by PrefStore.getTimestamp. It is absent when no window is open: either nothing is stored, or the stored window has already expired.

Here is a worked example with NO_SIM_ALEX_LOG at bound 5. The first call lands at 14:37, so 14:00 is stored, and four calls happen that afternoon. Today, at 16:00 the same day, the only way to probe is a fifth call, which returns true and pushes the stored count to 5. With the new queries at 16:00, the count reads 4, remaining reads 1, reached reads false, and the reset time is 14:00 the next day. Nothing is written.

At 14:05 the next day, the stored values are still count 4 and timestamp 14:00 of the previous day. The hour difference is 24, so the window has expired. The queries report count 0, remaining 5, reached false, and an absent reset time, while preferences still hold the old entries. A real outOfBounds call at that moment behaves exactly as before: it clears both keys, stores count 1 with timestamp 14:00 of the new day, and returns false.

Edge cases follow from the existing rules rather than new ones. If the clock moves backwards so the stored timestamp is in the future, the hour difference is negative, the window is not expired, and the queries report the stored count. That matches what increment does. A count stored without a timestamp can only arise if the process dies between setCount and setTimestamp. The lookup then returns the stored count, and the next increment will write a fresh timestamp, again matching the current behaviour. Renaming a Scene constant still orphans its entries, as the existing comment warns; the queries use the same getLocalStorageKey.

To keep all of this consistent, I also route the current-hour computation through one small helper around now() and changeCalendarPrecision. increment and the queries then truncate the time in the same way. The today_timestamp local in increment keeps its name and its Chinese comment.

A test should pin down that the queries are pure. Reading remaining several times in a row must not change the value that a subsequent outOfBounds call sees. With bound 5 and a fresh store, remaining is 5 before any call and 1 after four outOfBounds calls. The reached flag must flip to true on the same event where outOfBounds first returns true. A clock-controlled test should also check that a window older than 24 hours reads as count 0 with no reset time, while the stored count is still untouched. The existing test that expects false and then true from outOfBounds is unaffected, because outOfBounds returns the same values for the same sequence of calls.

@@ -3,6 +3,8 @@
  * 24-hour window. outOfBounds bumps the scene's count, then compares the new count with the
  * scene's bound. The count is first reset when 24 hours have passed since the window began. The
  * window's hour-truncated timestamp is written only by the first increment after a reset.
+ * The read-only queries (count, remaining, reached, reset time) apply the same 24-hour rule but
+ * never write to preferences, so asking about a scene does not count as an event.
  */
 package org.lorvaria.mediation.core.utils.limit;
 
@@ -41,6 +43,14 @@
         }
 
         /**
+         * The count at which {@link DayOfMonthBoundsChecker#outOfBounds(Scene)} starts returning
+         * true.
+         */
+        public final int getBounds() {
+            return bounds;
+        }
+
+        /**
          * The constant name is the storage key, so renaming a constant restarts its count from
          * zero and leaves the old entry behind.
          */
@@ -61,21 +71,51 @@
         // rising.
         int count = incrementAndGet(scene);
 
-        int remaining = scene.bounds - count;
-        if (remaining < 0) {
-            remaining = 0;
-        }
-
-        if (remaining == 0) {
-            return true;
-        }
-
-        return false;
+        return remaining(scene, count) == 0;
+    }
+    // endregion
+
+    // region i/query
+    /**
+     * 不增加次数，仅返回当前窗口内已记录的次数；窗口已满24小时则视为0
+     */
+    public static int getCurrentCount(Scene scene) {
+        return currentCount(scene.getLocalStorageKey(), currentHourTimestamp());
+    }
+
+    /**
+     * 不增加次数，返回距离上限还剩的次数（上限减去当前次数，最小为0）。
+     * With bound 5 and four recorded events this is 1, and the next
+     * {@link #outOfBounds(Scene)} call is the one that returns true.
+     */
+    public static int getRemaining(Scene scene) {
+        return remaining(scene, getCurrentCount(scene));
+    }
+
+    /**
+     * 不增加次数，检查当前窗口是否已达到上限，与最近一次 {@link #outOfBounds(Scene)} 的结果一致
+     */
+    public static boolean hasReachedBounds(Scene scene) {
+        return getRemaining(scene) == 0;
+    }
+
+    /**
+     * 返回当前窗口结束（计数重置）的时间戳，单位毫秒；没有进行中的窗口时返回 absent
+     */
+    public static Optional<Long> getResetTime(Scene scene) {
+
+        final String key = scene.getLocalStorageKey();
+        final Optional<Long> timestamp = PrefStore.getTimestamp(key + KEY_TIMESTAMP_SUFFIX);
+        if (!timestamp.isPresent() || isWindowExpired(timestamp.get(), currentHourTimestamp())) {
+            return Optional.absent();
+        }
+        return Optional.of(timestamp.get() + TimeUnit.HOURS.toMillis(WINDOW_HOURS));
     }
     // endregion
 
     // region i/leaf
     private static final String KEY_TIMESTAMP_SUFFIX = "_timestamp";
+    private static final long WINDOW_HOURS = 24;
     /**
      * 增加次数+1并将更新后的次数返回
      */
@@ -94,16 +134,14 @@
 
         final String key = scene.getLocalStorageKey();
 
-        final Calendar today = now();
         final Optional<Long> timestamp = PrefStore.getTimestamp(key + KEY_TIMESTAMP_SUFFIX);
-        final long today_timestamp = changeCalendarPrecision(today).getTimeInMillis();//当前时间精确到小时的时间戳
+        final long today_timestamp = currentHourTimestamp();//当前时间精确到小时的时间戳
         if (timestamp.isPresent()) {
             // The timestamp marks the window's first increment, so the window runs 24 hours from
             // that hour instead of ending at midnight. Example: a first call at 14:37 stores
             // 14:00. A call at 13:50 the next day sees 23 hours and keeps counting; one at 14:05
             // sees 24 and resets.
-            long hours = TimeUnit.MILLISECONDS.toHours(today_timestamp - timestamp.get());
-            if (hours >= 24) {//是否 >= 24，每天做一次时间检测
+            if (isWindowExpired(timestamp.get(), today_timestamp)) {//是否 >= 24，每天做一次时间检测
                 PrefStore.remove(key);//每天重置限长数据
                 PrefStore.remove(key + KEY_TIMESTAMP_SUFFIX);//每天重置限长数据
             }
@@ -116,6 +154,37 @@
             PrefStore.setTimestamp(key + KEY_TIMESTAMP_SUFFIX, today_timestamp);//窗口开始时存储时间戳
         }
     }
+
+    /**
+     * 窗口开始的时间戳距当前小时是否已满24小时。Both values are hour-truncated, so the window
+     * ends exactly at windowStart + 24 hours.
+     */
+    private static boolean isWindowExpired(long windowStart, long todayTimestamp) {
+        long hours = TimeUnit.MILLISECONDS.toHours(todayTimestamp - windowStart);
+        return hours >= WINDOW_HOURS;
+    }
+
+    /**
+     * 只读地获取当前窗口内的次数：窗口已过期时返回0，但不删除存储的数据，留给下一次增加时重置
+     */
+    private static int currentCount(String key, long todayTimestamp) {
+        final Optional<Long> timestamp = PrefStore.getTimestamp(key + KEY_TIMESTAMP_SUFFIX);
+        if (timestamp.isPresent() && isWindowExpired(timestamp.get(), todayTimestamp)) {
+            return 0;
+        }
+        return PrefStore.getCount(key);
+    }
+
+    /**
+     * 上限减去次数，最小为0
+     */
+    private static int remaining(Scene scene, int count) {
+        int remaining = scene.bounds - count;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
     // endregion
 
     // region i/tool
@@ -124,6 +193,13 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         return calendar;
+    }
+
+    /**
+     * 当前时间精确到小时的时间戳
+     */
+    private static long currentHourTimestamp() {
+        return changeCalendarPrecision(now()).getTimeInMillis();
     }
 
     /**
